The manual portal tests check what each command says and does while the server keeps running, but they almost never restart it. Only the rename and crossing-count tests restart, and only to look at data files. Nothing shows that a portal's place and size, links, deletions, access, warmup, trust, pause state or a switched-off feature come back the same after a restart. A setting that lived only in memory would pass every test and vanish on the next server start. The tests should cover each of these across a restart, in the scenario where it is already set up.

These tests drive the plugin through a `ConsoleServer`: console lines go in and the combined text comes out. Almost every test builds its state with `linkedPair`, changes it with commands, and checks chat replies, `info`, `list` and positions from `where`. All of that happens inside one server lifetime. Two tests call `server.restart()`. `renameCarriesLinksHoursStylesAndTripStops` restarts so that hand-written `hours.yml` and `styles.yml` get loaded. `crossingsAreCountedInPlayersYml` restarts so that `players.yml` is flushed. Neither one asks the plugin, after the restart, about the portal state that the earlier commands set.

That leaves a real gap in what the tests prove. `accessWarmupPauseAndResumeShowInInfo` shows that `access hub private` and `warmup hub 40` appear in `info`. It says nothing about whether they are stored. The same holds for trust in `trustTellsThePlayerAndLists`, for pause in `walkingRefusesUntrustedAndPausedRoutes`, for unlinking in `linkConfirmsBeforeBreakingALinkAndUnlinkClears`, and for deleting in `deleteConfirmsAndUnlinksThePartner`. If any of these changes only touched an in-memory map and was never written out, every assertion in the file would still pass. A server admin would find private portals turning public, or deleted portals coming back, after the next reboot.

I want the restart checks to sit inside the existing scenarios, not in one new test that rebuilds all of that state. Each test already sets up exactly the state it cares about. Adding a restart and a second look at the end checks persistence of that precise state. It also keeps each property next to the in-memory assertion it mirrors, which makes a failure easy to read.

Restarting needs a small helper. After a restart the rename and crossing tests both send `join Steve op` again before issuing commands, so the players are probably offline after `restart()`. The helper restarts and rejoins Steve as op. Both existing callers of `restart()` declare `throws Exception`, and I do not know whether `restart` itself throws a checked exception. The helper therefore catches `Exception` and rethrows it wrapped in an `IllegalStateException`. That compiles either way and saves adding a throws clause to every test I touch. Assertion failures are `Error`s and pass through untouched.

I considered a flag on `linkedPair`, or a test that restarts after every command. A flag would not help tests that change state after the pair is built. Restarting after every command would hide which property failed. A one-call helper used at chosen points is the plainest option.

In `createMakesAnUprightPortalAtThePlayer`, after the restart I ask for `info tall` again and expect the same line: "tall: world at 6 64 7, size 2x4, Public, warmup 0 ticks, target -, owner Steve". This pins the stored origin, size, access, warmup and owner together. In `createRefusesBadInput` the only successful create is hub at 20 64 0. After a restart `list` must still read "Portals: [hub -> -]", so no refused name was written to disk.

The link test ends with all three portals unlinked. After a restart `list` must read "Portals: [b2 -> -, c3 -> -, hub -> -]". Linking hub and b2 again then has to say "hub and b2 are linked both ways." with no "confirm: Link" dialog, because neither portal has a partner to lose. That matches how `linkedPair` links without answering a dialog. A second restart must show "Portals: [b2 -> hub, c3 -> -, hub -> b2]", so both directions of a new link are stored. For delete, after the restart `list` must be "Portals: [hub -> -]" and `info b2` must say "Invalid input: Unknown portal: b2". Creating b2 again at 20 64 0 must report "Portal b2 created.", which shows the old name and spot were really freed.

In the access and warmup test I pause b2, restart, and expect hub's info to hold both "Private, warmup 40 ticks, target b2" and "Portal b2 is paused.". Then I resume b2, restart, and expect "Portal hub is open.". Checking the resume after a restart matters too. A pause stored but a resume never stored would keep the route shut forever. I place this before the existing maintenance switch-off, so that check still runs exactly as today.

`infoHidesARouteThePlayerMayNotUse` is about b2 being private. After the restart, Alex joins again. `info hub` must still show "target -, owner Steve" and "Portal hub has no usable target.", and `info b2` must still say "Unknown portal: b2". In `nearbyListsUsablePortalsNearestFirst` I restart before the second world is made, because I do not want to depend on an extra world surviving a restart. Alex rejoins at 0.5 64 0.5 and must still see "b2: 20 blocks, target hub" with no "hub:" entry.

For rename, after the restart `list` must still be "Portals: [b2 -> center, center -> b2]" and `info hub` must be unknown. The file contents are already checked, but this checks that the plugin reads them back under the new name. For trust I trust Alex again, restart, rejoin Alex, and expect "Trusted on hub: Alex". After untrusting and another restart I expect "Trusted on hub: -". I rejoin Alex before listing so the name is easy to resolve, since trust is probably stored by player identity.

The walking test gives the strongest behavioural check. After Alex crosses as a trusted player, I restart, rejoin Alex at 0.5 64 3 facing 180, walk to z -3, and expect "[Alex at] world 20.5 64.05 1.3". Trust alone does not prove the portal is still private, so I also join Bob, who is untrusted. Bob must get "You don't have permission" and be held at "world 0.5 64 0.6", the same hold position the first Alex check expects. Once hub is paused, a restart followed by Steve's walk must still give "This route is paused." and the 0.6 hold.

The warmup test and the reload test depend on config changes made through `server.config`. That helper probably rewrites the plugin's config file in the data folder and reloads it. The crossing test also calls it after a restart, so those edits very likely stick. In the warmup test, after the restart, Steve walks in again. After 30 ticks he must see "Portal opens in 2.0 seconds." and still stand at z 0.6. So the 40-tick warmup stored on hub holds, and so does instant travel being off. In the reload test, `list` after the restart must still answer "This feature is switched off.". Switching manual portals back on must then show "Portals: [b2 -> hub, hub -> b2]". A walk from 0.5 64 3 facing 180 to z -3 must land at "world 20.5 64.05 1.3 0 0", the same landing `walkingThroughLandsInFrontOfThePartner` expects. This pins that turning the feature off hides portals but never drops them.

Take the delete scenario as an example. Today the last assertion sees "Portals: [hub -> -]" only in memory. If deletion forgot to save, the running server would still pass, and a restarted one would list "[b2 -> hub, hub -> b2]" again. With the new lines, the post-restart `list` fails on exactly that. Another example: with a warmup that is set but never saved, the current warmup test passes. After the restart, the new check would find Steve at b2's landing spot rather than at z 0.6, and it fails on "[Steve bar] Portal opens in 2.0 seconds.", the first part it checks.

I also extend the file's opening comment to say that many tests restart the server part way through, since that comment describes how the tests are built. No existing assertion is loosened or removed. Every new check reuses a message or position format that the file already asserts elsewhere.

@@ -4,7 +4,9 @@
  * Steve as op and two portals linked both ways, then change access, warmup, trust, pause state or
  * config switches and check both the chat replies and the resulting positions. Positions are read
  * back with where, and walking is done with walk, so a crossing shows up as the player's
- * coordinates jumping to the partner portal.
+ * coordinates jumping to the partner portal. Many tests also restart the server part way and
+ * join again, to check that what was set is read back from the data files rather than kept only
+ * in memory.
  */
 package at.pelnolin.vystormportals;
 
@@ -38,6 +40,19 @@
 	 */
 	private static void has(String out, String... parts) {
 		for (String part : parts) assertTrue(out.contains(part), () -> "no \"" + part + "\" in\n" + out);
+	}
+
+	/**
+	 * Restarts the server and joins Steve again as op, since nobody is online after a restart.
+	 * Whatever restart throws is passed on unchecked, so the tests need no throws clause for it.
+	 */
+	private static void restartAsSteve(ConsoleServer server) {
+		try {
+			server.restart();
+		} catch (Exception e) {
+			throw new IllegalStateException("restart failed", e);
+		}
+		server.run("join Steve op");
 	}
 
 	@Test void createMakesAnUprightPortalAtThePlayer() {
@@ -49,6 +64,10 @@
 			has(out, "Portal tall created.", "tall: world at 6 64 7, size 2x4, Public, warmup 0 ticks, target -, owner Steve",
 					"Portal tall has no usable target.");
 			has(server.run("fx Steve"), "particle END_ROD");
+			// After a restart tall is read back with the same place, size, access and owner.
+			restartAsSteve(server);
+			has(server.run("Steve /vportal info tall"),
+					"tall: world at 6 64 7, size 2x4, Public, warmup 0 ticks, target -, owner Steve");
 		}
 	}
 
@@ -68,6 +87,9 @@
 			has(server.run("tp Steve world 20 64 0", "Steve /vportal create hub", "Steve /vportal create hub"),
 					"Invalid input: That name already exists.");
 			has(server.run("join Alex", "Alex /vportal create other"), "[Alex] [VystormPortals] You don't have permission to do that.");
+			// Only hub was saved; none of the refused names turn up after a restart.
+			restartAsSteve(server);
+			has(server.run("Steve /vportal list"), "Portals: [hub -> -]");
 		}
 	}
 
@@ -88,6 +110,16 @@
 			has(server.run("Steve /vportal unlink c3"), "Invalid input: Portal c3 is not linked.");
 			has(server.run("Steve /vportal link hub hub"), "Invalid input: A portal cannot target itself.");
 			has(server.run("Steve /vportal link hub nosuch"), "Invalid input: Unknown portal: nosuch");
+			// The cleared links stay cleared after a restart, and a fresh link needs no confirm
+			// because neither portal has a partner to lose.
+			restartAsSteve(server);
+			has(server.run("Steve /vportal list"), "Portals: [b2 -> -, c3 -> -, hub -> -]");
+			String relinked = server.run("Steve /vportal link hub b2");
+			has(relinked, "hub and b2 are linked both ways.");
+			assertFalse(relinked.contains("confirm: Link"), relinked);
+			// Both directions of the new link are saved.
+			restartAsSteve(server);
+			has(server.run("Steve /vportal list"), "Portals: [b2 -> hub, c3 -> -, hub -> b2]");
 		}
 	}
 
@@ -99,6 +131,13 @@
 			// Once deleted, b2 is gone and hub is left without a target.
 			has(server.run("Steve /vportal delete b2", "answer Steve yes", "Steve /vportal list"),
 					"Portal b2 deleted.", "Portals: [hub -> -]");
+			// The deletion is saved: b2 stays unknown after a restart, and its name and spot are
+			// free again.
+			restartAsSteve(server);
+			has(server.run("Steve /vportal list", "Steve /vportal info b2"), "Portals: [hub -> -]",
+					"Invalid input: Unknown portal: b2");
+			has(server.run("tp Steve world 20 64 0", "Steve /vportal create b2", "Steve /vportal list"),
+					"Portal b2 created.", "Portals: [b2 -> -, hub -> -]");
 		}
 	}
 
@@ -133,6 +172,15 @@
 			// about hub.
 			has(server.run("Steve /vportal pause b2", "Steve /vportal info hub"), "Portal b2 is paused.");
 			has(server.run("Steve /vportal resume b2", "Steve /vportal info hub"), "Portal hub is open.");
+			// Access, warmup and a pause are all read back after a restart.
+			server.run("Steve /vportal pause b2");
+			restartAsSteve(server);
+			has(server.run("Steve /vportal info hub"), "hub: world at 0 64 0, size 3x3, Private, warmup 40 ticks, target b2",
+					"Portal b2 is paused.");
+			// A resume is saved the same way, so the route does not stay shut after a restart.
+			server.run("Steve /vportal resume b2");
+			restartAsSteve(server);
+			has(server.run("Steve /vportal info hub"), "Portal hub is open.");
 			// With maintenance switched off in the config, pause is refused as a disabled feature.
 			server.config("maintenance:\n  enabled: true", "maintenance:\n  enabled: false");
 			has(server.run("Steve /vportal pause hub"), "This feature is switched off.");
@@ -148,6 +196,10 @@
 			// For Alex, the private b2 is reported exactly like a portal that does not exist.
 			has(server.run("Alex /vportal info b2", "Alex /vportal info nosuch"), "Invalid input: Unknown portal: b2",
 					"Invalid input: Unknown portal: nosuch");
+			// b2's access is saved, so after a restart Alex is still kept away from the route.
+			restartAsSteve(server);
+			has(server.run("join Alex", "Alex /vportal info hub", "Alex /vportal info b2"), "target -, owner Steve",
+					"Portal hub has no usable target.", "Invalid input: Unknown portal: b2");
 		}
 	}
 
@@ -171,6 +223,11 @@
 			has(server.run("Steve /vportal rename center center"), "Invalid input: Portal center already has that name.");
 			has(server.run("Steve /vportal rename center b2"), "Invalid input: That name already exists.");
 			has(server.run("Steve /vportal rename center Big!"), "Invalid input: Names are 1 to 40 characters");
+			// The new name is what gets saved: after a restart center is still linked with b2 and
+			// hub is unknown.
+			restartAsSteve(server);
+			has(server.run("Steve /vportal list", "Steve /vportal info hub"), "Portals: [b2 -> center, center -> b2]",
+					"Invalid input: Unknown portal: hub");
 		}
 	}
 
@@ -184,6 +241,13 @@
 			has(server.run("Steve /vportal trust hub"), "Trusted on hub: Alex");
 			has(server.run("Steve /vportal untrust hub Alex"), "Alex may no longer use hub.",
 					"[Alex] [VystormPortals] Steve removed your access to portal hub.");
+			// Trust is saved with the portal: Alex is listed again after a restart until untrusted.
+			server.run("Steve /vportal trust hub Alex");
+			restartAsSteve(server);
+			has(server.run("join Alex", "Steve /vportal trust hub"), "Trusted on hub: Alex");
+			server.run("Steve /vportal untrust hub Alex");
+			restartAsSteve(server);
+			has(server.run("join Alex", "Steve /vportal trust hub"), "Trusted on hub: -");
 		}
 	}
 
@@ -216,6 +280,11 @@
 			has(alex, "b2: 20 blocks, target hub");
 			// hub is private and Alex is untrusted, so it is left out of Alex's list entirely.
 			assertFalse(alex.contains("hub:"), alex);
+			// hub's private access survives a restart, so Alex's list still leaves it out.
+			restartAsSteve(server);
+			alex = server.run("join Alex", "tp Alex world 0.5 64 0.5", "Alex /vportal nearby");
+			has(alex, "b2: 20 blocks, target hub");
+			assertFalse(alex.contains("hub:"), alex);
 			server.run("world w2", "tp Alex w2 0 64 0");
 			// Portals in another world are not nearby, so Alex's list in w2 is empty.
 			has(server.run("Alex /vportal nearby"), "[Alex] [VystormPortals] No portals nearby.");
@@ -268,9 +337,20 @@
 					"[Alex at] world 0.5 64 0.6");
 			server.run("Steve /vportal trust hub Alex");
 			has(server.run("walk Alex 0.5 64 -3", "where Alex"), "[Alex at] world 20.5 64.05 1.3");
+			// After a restart Alex's trust still lets Alex cross, while the untrusted Bob is held
+			// back because hub is still private.
+			restartAsSteve(server);
+			has(server.run("join Alex", "tp Alex world 0.5 64 3 180 0", "walk Alex 0.5 64 -3", "where Alex"),
+					"[Alex at] world 20.5 64.05 1.3");
+			has(server.run("join Bob", "tp Bob world 0.5 64 3 180 0", "walk Bob 0.5 64 -3", "where Bob"),
+					"[Bob] [VystormPortals] You don't have permission", "[Bob at] world 0.5 64 0.6");
 			server.run("Steve /vportal pause hub", "tp Steve world 0.5 64 3 180 0");
 			has(server.run("walk Steve 0.5 64 -3", "where Steve"), "[Steve] [VystormPortals] This route is paused.",
 					"[Steve at] world 0.5 64 0.6");
+			// The pause is saved too, so after a restart the route stays closed.
+			restartAsSteve(server);
+			has(server.run("tp Steve world 0.5 64 3 180 0", "walk Steve 0.5 64 -3", "where Steve"),
+					"[Steve] [VystormPortals] This route is paused.", "[Steve at] world 0.5 64 0.6");
 		}
 	}
 
@@ -290,6 +370,10 @@
 			// ended.
 			has(server.run("walk Steve 0.5 64 5", "tick 60", "where Steve"), "[Steve bar] You moved away",
 					"[Steve at] world 0.5 64 5");
+			// hub's warmup is saved with the portal, so after a restart Steve is held again.
+			restartAsSteve(server);
+			has(server.run("tp Steve world 0.5 64 3 180 0", "walk Steve 0.5 64 -3", "tick 30", "where Steve"),
+					"[Steve bar] Portal opens in 2.0 seconds.", "[Steve at] world 0.5 64 0.6");
 		}
 	}
 
@@ -329,6 +413,15 @@
 			// teleporting.
 			has(server.run("tp Steve world 0.5 64 3 180 0", "walk Steve 0.5 64 -3", "where Steve"),
 					"[Steve at] world 0.5 64 -3");
+			// The switch is read from the config file, so it still holds after a restart.
+			restartAsSteve(server);
+			has(server.run("Steve /vportal list"), "[Steve] [VystormPortals] This feature is switched off.");
+			// Switching back on finds both portals and their link intact; turning the feature off
+			// does not drop any saved portal.
+			server.config("manual-portals:\n  enabled: false", "manual-portals:\n  enabled: true");
+			has(server.run("Steve /vportal list"), "Portals: [b2 -> hub, hub -> b2]");
+			has(server.run("tp Steve world 0.5 64 3 180 0", "walk Steve 0.5 64 -3", "where Steve"),
+					"[Steve at] world 20.5 64.05 1.3 0 0");
 		}
 	}
 }
